Every keystroke in the search bar makes the view schedule a remote suggestion lookup a fixed 250 ms later, and a host cannot change that. Some hosts want only the locally stored search records, for example when offline or when queries should not leave the device. Others want a longer pause so that fewer requests go out while the user is still typing. The search view should let the embedding code turn remote suggestions off and on, and set the wait before a lookup. The current behaviour stays the default, so existing screens work unchanged.

Today `updateSuggestions` does two things for each input. First it clears the suggestion adapter. It then asks `historyDb.searchRecords(inputString)` for local matches and puts them into `mySearchAdapter`, but only when `showRecords` is false and the trimmed input is not empty. After that it encodes the text with `Uri.encode` and stores the raw text in `searchText`. Last, it drops everything pending on `searchHandler` and posts a `SuggestionFetchTask` with a hard-coded delay of 250. That task runs on the private `searchThread`, and from its name and arguments it probably performs the network lookup and merges the result with the local list it receives. No flag and no field controls whether that task is posted or how long it waits.

So the gap is plain. A host that embeds the view can only accept a remote lookup for every change in the edit text, with exactly that delay. A host that wants only local records, or wants fewer requests, has no way to say so. The 250 is also repeated in the class comment and in the debounce comment inside `updateSuggestions`, which shows it was meant as a tuning value and never became a setting.

I am adding two settings with public accessors: a boolean that decides whether the remote fetch is scheduled at all, and a delay in milliseconds. Both defaults match today's behaviour: enabled, and 250 ms kept in a public constant named `DEFAULT_SUGGESTION_DELAY_MS` next to `TAG`. Callers that never touch the new methods, such as the search window and the fragment activity, see no difference.

In `updateSuggestions` the local part stays as it is: the adapter clearing, the database query, the `showRecords` condition, the encoding and the assignment to `searchText`. Inside the existing try block, `searchHandler.removeCallbacksAndMessages(null)` still runs on every call. Only the `postDelayed` moves under the enabled check, and it now uses the field instead of the literal. Keeping the removal unconditional matters. If a fetch was queued just before remote suggestions were turned off, the next keystroke still discards it. The existing catch still only logs, so scheduling errors are handled as before.

I considered putting the check inside `SuggestionFetchTask`, so that it would return early. That would still wake the background thread on every keystroke. It would also mean touching another class when the decision belongs to the view that owns the handler. Skipping the post where it is made is simpler and keeps the debounce logic in one place. I also considered treating a negative delay as "disabled" to avoid a second setting. That overloads one number with two meanings and leaves the getter ambiguous, so I use a separate boolean and reject negative delays with an `IllegalArgumentException` in the setter. A delay of 0 is allowed and means the fetch runs as soon as the search thread's looper reaches it.

Turning suggestions off should also take effect for work that is already waiting, not only for the next keystroke. The setter therefore calls `searchHandler.removeCallbacksAndMessages(null)` when it disables. A fetch that is already running on the thread cannot be interrupted this way and may still deliver its results once. I say this in the setter's comment rather than clearing `mainHandler`. `mainHandler` may carry other posted work, and `release()` is the only place that currently wipes it.

Turning suggestions back on raises the opposite question: if the suggestion list is showing for some text, should the lookup happen now or wait for the next keystroke? Waiting would leave a visible list without the remote part until the user types again, which looks broken. So when the setter changes the flag from false to true, `showRecords` is false, and the edit text holds non-blank text, it calls `updateSuggestions` with the current edit text. I read the text from `searchEditText` instead of trusting `searchText`, because `searchText` is only the input of the last update. The refetch only happens on an actual change of state, so repeated calls with `true` do nothing extra.

Threading is simple. The setters are called from the UI thread, and `updateSuggestions` runs there too, since the text watcher, the click listener and the focus listener call it. The new fields are therefore plain, not volatile. Besides the new setter and getters, their only other reader is `updateSuggestions`, on the same thread; `SuggestionFetchTask` never reads them.

After `release()` has quit `searchThread`, calling the disabling setter only removes callbacks from a handler whose looper has stopped, which is harmless. Re-enabling after release could reach `postDelayed` on a dead looper. That is the same situation as typing after release today, so I leave the handling of that case unchanged.

Some comments need updating. The class comment says the fetch is scheduled "after 250 ms"; it now says the fetch is skipped when remote suggestions are off and that the delay is configurable with 250 ms as the default. The doc on `searchHandler` says `updateSuggestions` queues the delayed fetch on it; I qualify that with "when remote suggestions are on". The debounce example inside `updateSuggestions` describes "a" then "ab" within 250 ms. It now says that example holds for the default delay, and that with suggestions off pending fetches are still dropped but no new one is posted.

Two examples under the current lines and the new ones. Typing "a b" with defaults: the local matches for "a b" go into the adapter if the suggestion list is active, the encoded word is "a%20b", and a fetch for "a%20b" is posted 250 ms later, both before and after this change. Now suppose the host calls `setSuggestionDelay(600)` and the user types "a" and then "ab" 500 ms apart. Under the current lines a fetch for "a" runs at 250 ms and then one for "ab". Under the new lines the "ab" call removes the still-waiting "a" task, and only "ab" is fetched, 600 ms after it was typed.

With `setRemoteSuggestionsEnabled(false)`, typing "a b" still computes "a%20b" and still stores "a b" in `searchText`, but no task is posted. The user sees only the local record matches, and only when the suggestion list is active and the input is not blank, exactly as that condition reads today.

The tests I would write follow from this. With defaults, one fetch must be queued on the search looper with a 250 ms delay. With a custom delay, that delay must be used, and an earlier pending fetch must be removed. When disabled, nothing is queued, and the local adapter content is unchanged compared with the enabled case. Disabling must remove an already queued fetch. Re-enabling must trigger one `updateSuggestions` only when the suggestion list is showing with non-blank text, and not on a second `true`. A negative delay must throw, and 0 must be accepted.

@@ -3,7 +3,8 @@
  * suggestions. The constructor loads the engines, inflates the layout and hands this view to a
  * listener object for each child, and those listeners work through its package-visible fields.
  * Typing leads to updateSuggestions, which fills the suggestion adapter from the local record
- * database and schedules a remote fetch on a private background thread after 250 ms. Focus
+ * database and, unless remote suggestions are turned off, schedules a remote fetch on a private
+ * background thread after a configurable delay (250 ms by default). Focus
  * switches between the records list (empty input) and the suggestion list (non-empty input).
  * buildSearchUrl turns a query into a URL for currentEngine, and release() dismisses popups and
  * stops the thread.
@@ -74,11 +75,23 @@
     ConfirmDialog suggestPopup;
 
     /**
-     * Handler on searchThread; updateSuggestions queues the delayed suggestion fetch on it, so the
-     * fetch runs off the main thread.
+     * Handler on searchThread; when remote suggestions are on, updateSuggestions queues the
+     * delayed suggestion fetch on it, so the fetch runs off the main thread.
      */
     private Handler searchHandler;
     private HandlerThread searchThread;
+
+    /**
+     * Whether updateSuggestions schedules the remote fetch at all; when false only the local
+     * record matches are shown.
+     */
+    private boolean remoteSuggestionsEnabled = true;
+
+    /**
+     * Milliseconds between the latest updateSuggestions call and the remote fetch; see
+     * setSuggestionDelay.
+     */
+    private long suggestionDelayMs = DEFAULT_SUGGESTION_DELAY_MS;
     Context appContext;
     /**
      * Copied from getMeasuredWidth in onSizeChanged and used as the engines dialog width, so it is
@@ -404,13 +417,17 @@
         searchText = inputString;
 
         try {
-            // Dropping every pending fetch before posting the new one debounces typing: if "a" and
-            // then "ab" are typed within 250 ms, only the fetch for "ab" runs. The task also
-            // receives the local match list.
+            // Dropping every pending fetch before posting the new one debounces typing: with the
+            // default delay, if "a" and then "ab" are typed within 250 ms, only the fetch for "ab"
+            // runs. The task also receives the local match list. With remote suggestions turned
+            // off the pending fetches are still dropped but no new one is posted.
             searchHandler.removeCallbacksAndMessages(null);
-            searchHandler.postDelayed(
-                    new SuggestionFetchTask(this, encodedWord, mySearchWords), 250
-            );
+            if (remoteSuggestionsEnabled) {
+                searchHandler.postDelayed(
+                        new SuggestionFetchTask(this, encodedWord, mySearchWords),
+                        suggestionDelayMs
+                );
+            }
         } catch (Exception e) {
             // Scheduling errors are only logged; the local matches set above stay in place.
             LogHelper.e(TAG, e.getMessage());
@@ -517,6 +534,54 @@
     }
 
     /**
+     * Turns the remote suggestion lookup on or off. When off, typing only shows matches from the
+     * local search records. Turning it off also drops a fetch that is still waiting for its
+     * delay; a fetch already running is not interrupted. Turning it back on while the suggestion
+     * list shows non-blank text refreshes the suggestions for that text at once.
+     */
+    public void setRemoteSuggestionsEnabled(boolean enabled) {
+        boolean wasEnabled = this.remoteSuggestionsEnabled;
+        this.remoteSuggestionsEnabled = enabled;
+        if (!enabled) {
+            searchHandler.removeCallbacksAndMessages(null);
+        } else if (!wasEnabled && !showRecords) {
+            String inputString = searchEditText.getEditableText().
+                    toString();
+            if (!TextUtils.isEmpty(inputString.trim())) {
+                updateSuggestions(inputString);
+            }
+        }
+    }
+
+    /**
+     * Returns whether typing schedules remote suggestion lookups.
+     */
+    public boolean isRemoteSuggestionsEnabled() {
+        return remoteSuggestionsEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view waits after the latest input before fetching
+     * remote suggestions. Every new input restarts the wait; 0 fetches as soon as the search
+     * thread gets to it. Applies from the next suggestion update.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setSuggestionDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        this.suggestionDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the wait before a remote suggestion fetch, in milliseconds.
+     */
+    public long getSuggestionDelay() {
+        return suggestionDelayMs;
+    }
+
+    /**
      * Handles the back event: clears the edit text focus, or else
      * reports the lost focus to the focus listener.
      */
@@ -576,6 +641,12 @@
      */
     static final String TAG = DuSearchView.class.getSimpleName();
 
+    /**
+     * Delay in milliseconds before the remote suggestion fetch unless setSuggestionDelay changes
+     * it.
+     */
+    public static final long DEFAULT_SUGGESTION_DELAY_MS = 250;
+
     public void setCurrentSearchContent(String s) {
         this.searchEditText.setText(s);
     }
